Saving a team template together with a list of members uses the category of the first member for the whole list. A list that mixes recipients of different categories, such as people and groups, therefore gets every member filed under the first one's category. Members of the other categories are never replaced under their own category. Callers who build a mixed member list need one save that replaces each category present in the list with its own members. Categories absent from the list should keep their members, and a single-category list should behave exactly as it does now.

The two-argument save, saveOrUpdateTeamTemplate(teamTemplate, members), reads members.get(0).getCategory() and hands the whole list to the three-argument overload with that one category. That overload merges the template, merges every recipient through getRecipientDAO().mergeGroupableRecipient, calls team.replaceAllMembersOfOneType(persistedNewMembers, category) once, and installs a single TeamEscalation(0) when the escalation list is null or empty. It then saves and returns the merged instance. The existing comment already admits the limitation: every member is replaced under that one category.

The cause is simple. The only way the save methods let a member list in is through one replaceAllMembersOfOneType call with one category, and the two-argument entry point has to pick some category, so it picks the first. Nothing looks at the categories of the other members. A list such as a1 and a2 of category X followed by g1 of category Y ends up with all three passed under X. The members of Y that the template already has are left exactly as they were, so g1 never replaces them.

What I want is for the two-argument form to group the list by each member's own category and call replaceAllMembersOfOneType once per group, all on the same merged template, followed by a single escalation check and a single save. The three-argument form keeps its meaning: the caller names the category explicitly and every member goes under it. Existing callers of that form ask for exactly that, so it must not start regrouping.

To avoid two copies of the merge, replace and escalation logic, I move the body of the three-argument method into a private helper, mergeAndReplaceMembers, which takes a map from category to member list. The three-argument method builds a one-entry map of its category to its list and delegates. The two-argument method builds the map with a second private helper, groupMembersByCategory, and delegates too. The helper merges the template first, then for each entry merges that entry's recipients and replaces that category. After all entries it applies the TeamEscalation(0) default once, saves the merged team and returns it, so the "merged instance is saved and returned" contract stays true.

I considered adding a public overload that takes the map directly, but naming it saveOrUpdateTeamTemplate next to the List overload would make any call that passes a bare null as the second argument ambiguous and break compilation. A public map-taking method would also need a change to the TeamTemplateService interface, which this task does not need. Private helpers keep the public surface unchanged.

The grouping uses a LinkedHashMap, so categories are processed in order of first appearance in the list and members keep their list order inside each group. With a single-category list the map has exactly one entry, holding the same members in the same order. That reproduces today's calls exactly: one merge of the template, the same merges of the recipients, one replaceAllMembersOfOneType with the same list and category, the same escalation default and one save. RecipientCategory is probably an enum, and an EnumMap would then order groups by declaration. I prefer first-appearance order because it needs no assumption about the type and matches how the caller built the list.

Edge cases. A null or empty list still takes the plain save path and touches no members; that branch stays as it is. A member whose getCategory() returns null goes into a group keyed by null. LinkedHashMap allows that, and replaceAllMembersOfOneType then receives null, just as it does today when the first member has no category. A null element in the list now fails with a NullPointerException while grouping, before anything is merged. Today only a null first element fails that early, and a null later element is handed straight to mergeGroupableRecipient. Every member now has to be a real recipient because its category is read. I think that is the right requirement, but it is a difference a caller could notice.

For the three-argument form the failure order with a null list stays as the comment describes. The template is merged first, and then members.size() throws inside the helper when the single entry's list is read. I keep that comment next to the size read in the helper, so it stays accurate.

Take the example under both versions. With members [a1 (X), a2 (X), g1 (Y)], the present code calls replaceAllMembersOfOneType([a1', a2', g1'], X) once, where the primes are the merged recipients. The new code calls replaceAllMembersOfOneType([a1', a2'], X) and then replaceAllMembersOfOneType([g1'], Y), both on the same merged team, before the escalation check and save. With [g1 (Y), a1 (X)], today everything goes under Y. The new code replaces Y with [g1'] first and then X with [a1']. With [a1 (X), a2 (X)], both versions make the identical single call.

Something else probably depends on how replaceAllMembersOfOneType treats the existing members of the given category. I assume it drops the template's current members of that category and installs the new list, and leaves other categories alone. That is what makes calling it once per category correct. If it instead cleared every member, the per-category calls would wipe each other out, so this still has to be checked against the model. The name and the existing use with a single category suggest the assumption holds.

Beyond the two methods and the helpers, the imports need LinkedHashMap and Map. The class header comment says the member-replacing save replaces members of one category, so it has to describe the per-category replacement. The comment in the two-argument method, which documents the first-member rule, has to describe the grouping instead. No other method changes: membership edits by id, ordering and deletion do not go through this path.

A test should pin down the following. A mixed list leads to one replaceAllMembersOfOneType call per distinct category, in first-appearance order, each with only that category's merged members. mergeTeamTemplate and saveOrUpdateTeamTemplate on the DAO are each called once, and the returned object is the merged instance. A single-category list produces the same calls as before. The escalation default is installed once when the merged template has none. The three-argument form still sends every member under the explicitly given category even when the members' own categories differ.

@@ -1,9 +1,10 @@
 /*
  * Team template service that creates, loads, deletes and saves templates through TeamTemplateDAO
  * and edits their membership with recipients resolved through RecipientDAO and PersonService. The
- * member-replacing save merges the template and each recipient, replaces members of one category,
- * installs a single TeamEscalation(0) when none exists, then saves and returns the merged
- * instance. The DAOs and services are supplied through setters.
+ * member-replacing save merges the template and each recipient, replaces the members of each
+ * category present in the list (or of one given category), installs a single TeamEscalation(0)
+ * when none exists, then saves and returns the merged instance. The DAOs and services are
+ * supplied through setters.
  */
 package com.mitebex.apex.services;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TeamTemplateServiceImpl implements TeamTemplateService {
@@ -67,30 +70,55 @@
 
 	@Override
 	public TeamTemplate saveOrUpdateTeamTemplate(TeamTemplate teamTemplate, List<GroupableRecipient> members) {
-		// The category of the first member is used for the whole list, so every member is replaced
-		// under that one category; a null or empty list saves the template as is without touching
-		// its members.
+		// Members are grouped by their own category, and each category present in the list is
+		// replaced with its members; categories not present keep their members. Every member must
+		// be non-null, since its category is read. A null or empty list saves the template as is
+		// without touching its members.
 		if (members != null && members.size() > 0) {
-			GroupableRecipient firstMember = members.get(0);
-			RecipientCategory category = firstMember.getCategory();
-			return saveOrUpdateTeamTemplate(teamTemplate, members, category);
+			return mergeAndReplaceMembers(teamTemplate, groupMembersByCategory(members));
 		}
 		return saveOrUpdateTeamTemplate(teamTemplate);
 	}
 
 	@Override
 	public TeamTemplate saveOrUpdateTeamTemplate(TeamTemplate teamTemplate, List<GroupableRecipient> members, RecipientCategory category) {
-		// Members are replaced, and the escalation default applied, on the merged template.
-		// That merged instance is saved and returned.
+		// Every member is replaced under the given category, whatever its own category is.
+		Map<RecipientCategory, List<GroupableRecipient>> membersByCategory = new LinkedHashMap<RecipientCategory, List<GroupableRecipient>>();
+		membersByCategory.put(category, members);
+		return mergeAndReplaceMembers(teamTemplate, membersByCategory);
+	}
+
+	private Map<RecipientCategory, List<GroupableRecipient>> groupMembersByCategory(List<GroupableRecipient> members) {
+		// Categories keep the order in which they first appear, and members keep their list order
+		// within each category.
+		Map<RecipientCategory, List<GroupableRecipient>> membersByCategory = new LinkedHashMap<RecipientCategory, List<GroupableRecipient>>();
+		for (GroupableRecipient member : members) {
+			RecipientCategory category = member.getCategory();
+			List<GroupableRecipient> sameCategory = membersByCategory.get(category);
+			if (sameCategory == null) {
+				sameCategory = new ArrayList<GroupableRecipient>();
+				membersByCategory.put(category, sameCategory);
+			}
+			sameCategory.add(member);
+		}
+		return membersByCategory;
+	}
+
+	private TeamTemplate mergeAndReplaceMembers(TeamTemplate teamTemplate, Map<RecipientCategory, List<GroupableRecipient>> membersByCategory) {
+		// Members of each category are replaced, and the escalation default applied, on the merged
+		// template. That merged instance is saved and returned.
 		TeamTemplate team = getTeamTemplateDAO().mergeTeamTemplate(teamTemplate);
-		// members must not be null, since its size is read here; a direct caller passing null gets
-		// a NullPointerException.
-		List<GroupableRecipient> persistedNewMembers = new ArrayList<GroupableRecipient>(members.size());
-		for (GroupableRecipient member : members) {
-			persistedNewMembers.add(getRecipientDAO().mergeGroupableRecipient(member));
-		}
-
-		team.replaceAllMembersOfOneType(persistedNewMembers, category);
+		for (Map.Entry<RecipientCategory, List<GroupableRecipient>> entry : membersByCategory.entrySet()) {
+			List<GroupableRecipient> members = entry.getValue();
+			// members must not be null, since its size is read here; a direct caller passing null
+			// gets a NullPointerException.
+			List<GroupableRecipient> persistedNewMembers = new ArrayList<GroupableRecipient>(members.size());
+			for (GroupableRecipient member : members) {
+				persistedNewMembers.add(getRecipientDAO().mergeGroupableRecipient(member));
+			}
+
+			team.replaceAllMembersOfOneType(persistedNewMembers, entry.getKey());
+		}
 
 		if (team.getEscalationList() == null || team.getEscalationList().isEmpty()) {
 			List<TeamEscalation> escalationList = new ArrayList<TeamEscalation>();
